The site grid in HomeTypeFragment always has five columns, so a screen that needs wider or narrower cells cannot reuse it. Let callers pass an optional Int argument "spanCount" for the number of columns. Without a usable value, the grid must keep five columns.

initView takes the type id from the "productCatsBean" argument, but it builds the GridLayoutManager with a literal 5. The fragment is therefore configurable in what it lists and not in how it lays the items out. A host with more or less room than usual has no way to ask for another column count, short of replacing the layout manager from outside after the view exists.

The selected type already arrives through the fragment arguments, so the column count belongs there too. A constructor parameter is the other obvious route, but Android recreates fragments through the no-argument constructor, so the value would be lost, whereas arguments are restored. HomePageItemAllControl also creates the fragment with HomeTypeFragment(), and that call has to keep compiling. I put the key in a public constant so that callers need not retype the string, and I keep the default of five in a private constant beside it.

GridLayoutManager throws an IllegalArgumentException for a span count below 1, so a zero or negative argument must not reach it. I treat such a value like a missing one and fall back to five. With "spanCount" set to 3, the present code still gives five columns, while the new code gives three. With "spanCount" set to 0, or with no such entry, both give five. I set no upper limit, because a sensible maximum depends on the width that the host gives the fragment.

The new option does not loosen the existing rule for arguments: if a bundle is present, it must still hold a ClassificationListBean under "productCatsBean", so a caller that sets only the column count fails on that cast. The comment at the top of the file speaks of a five-column grid and has to describe the option instead. A test should read the spanCount of the layout manager for no arguments, for a bundle without the entry, and for the values 3, 0 and -1.

@@ -1,6 +1,7 @@
 /*
- * Shows the SiteBean items for one selected type in a five-column grid. initView reads the type id
- * from the fragment arguments and sets up the grid. initData then asks API.GOODS_KING for that
+ * Shows the SiteBean items for one selected type in a grid. The fragment arguments may carry an Int
+ * "spanCount" with the number of columns; without it, or below 1, the grid has five. initView reads
+ * the type id and the column count and sets up the grid. initData then asks API.GOODS_KING for that
  * type and, on success, attaches a SiteAdatpter over the returned list. The request sends whatever
  * typeId holds at that moment, so it relies on initView having run first.
  */
@@ -20,6 +21,14 @@
 import com.EVVEZO.laikeNewLife.httpRequest.HttpCallBack
 
 class HomeTypeFragment: BaseFragment() {
+    companion object {
+        //网格列数的参数名，可选，类型为Int
+        const val ARG_SPAN_COUNT = "spanCount"
+
+        //默认的网格列数
+        private const val DEFAULT_SPAN_COUNT = 5
+    }
+
     private val param = HashMap<String, String>()
 
     //选中的分类的id
@@ -39,9 +48,14 @@
                 (arguments?.getSerializable("productCatsBean") as ClassificationListBean).id
         }
 
+        //没有传递列数或者列数小于1时，使用默认的列数
+        val requestedSpanCount =
+            arguments?.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) ?: DEFAULT_SPAN_COUNT
+        val spanCount = if (requestedSpanCount > 0) requestedSpanCount else DEFAULT_SPAN_COUNT
+
         viewLayout.findViewById<RecyclerView>(R.id.rv_home_allType).layoutManager = activity?.let {
             GridLayoutManager(
-                it, 5
+                it, spanCount
             )
         }
     }
